The columns of the HSSPCompletedTask table take their names implicitly from the Kotlin property names of CompletedTaskDB. A rename that looks purely internal therefore changes the stored schema of devices that already hold completed tasks, and nothing in the class warns about it. The JSON keys are already fixed independently of the property names, and the database columns should be too. Column names should be stated explicitly and be available to other code by name. The existing schema, the JSON format and the way the class is constructed must all stay exactly as they are.

CompletedTaskDB serves two external formats at once. Gson reads and writes it through @SerializedName, so every JSON key is spelled out and survives a property rename. Room persists it as a row of HSSPCompletedTask, but no property carries a column name, so Room falls back to the property name. The header comment says as much: the columns are named after the properties, not after the JSON keys.

That makes the Kotlin names part of the stored format without saying so at the place where someone would change them. If userId is renamed to clinicianId today, its @SerializedName(USER_ID) keeps the JSON intact, but Room expects a column called clinicianId. An installed database still has userId, so the rename needs a migration or a version bump, and without one Room rejects the existing database when it opens it. With @ColumnInfo(name = COLUMN_USER_ID) on the property, the same rename still yields the column userId and the schema does not move.

I want the fix to be @ColumnInfo on each property that maps to a single column, with the names held as constants in the companion object. That mirrors how the JSON keys are already declared, so the class has one consistent way of stating both formats. Constants are also better than bare literals inside the annotations, because a DAO query or a migration can refer to the column by name instead of repeating the string.

The tempting shortcut is to pass the existing JSON key constants to @ColumnInfo as well. I reject it for two reasons. It would tie the table to the server format, so a changed key would become a schema change, which is the same kind of hidden coupling I am trying to remove. It would also be wrong immediately for at least one property: SIGNATURE_URL is "signatureUrl", while the column today is signatureURL. A separate set of constants with a COLUMN_ prefix keeps the two roles apart and makes it obvious at the use site which one is meant.

The values matter more than anything else here. Each one has to equal the name Room derives now, letter for letter, so COLUMN_TASK_ID is "taskId" and COLUMN_SIGNATURE_URL is "signatureURL". The case of that last one is easy to get wrong. SQLite itself matches column names without regard to case, but Room computes an identity hash over the schema text, so "signatureUrl" would count as a different schema even though queries would still resolve. I set only the name parameter of @ColumnInfo, so type affinity, nullability and defaults are still derived from the property types as before.

primaryAddress is the exception. It is marked @Embedded without a prefix, so it has no column of its own, and its fields are flattened into the table under the names that PrimaryAddressDB gives them. A @ColumnInfo there would be meaningless, so I leave that property alone and say in the comments that its columns are named elsewhere. PrimaryAddressDB probably has the same implicit naming, but that belongs to its own class.

Take a JSON object that carries "signatureUrl" with the value "a.png". Under the present lines, Gson accepts the key through the alternate in @SerializedName, fills signatureURL, and Room stores "a.png" in the column signatureURL. Under the new lines every step gives the same result, except that the column name now comes from COLUMN_SIGNATURE_URL rather than from the property. Serialising the object again still writes the key signatureURL, because the @SerializedName annotations keep their arguments.

Callers should notice nothing beyond the additional public constants. HospiceDatabase registers the class as an entity, and TaskMapper builds it from a CompletedTask and converts it back; the constructor parameters keep their names, types, order and the single default on checkForErrors. Since the schema is meant to be identical, the database version needs no increase and no migration is required. The header comment does become false, because it says Room names the columns after the properties, so I rewrite that sentence, and I add a paragraph to the class documentation explaining that a property may be renamed while a column value may not change without a migration.

A test should pin the stored names rather than the annotations. It can open an in-memory HospiceDatabase, read the columns with PRAGMA table_info on HSSPCompletedTask, and check that the sixteen directly mapped names are present, written in the test as literals. Comparing against the constants would prove little, because a mistaken constant would then agree with itself. The comparison should be case-sensitive, so that it catches the signatureURL spelling. It is also worth comparing the schema identity hash that Room generates before and after the change, since an equal hash confirms that installed databases open without a migration.

@@ -1,10 +1,12 @@
 /*
  * Room stores each completed task as one row of HSSPCompletedTask keyed by taskId, and Gson maps
- * the same class to and from JSON through the key constants in the companion object. Room names
- * the columns after the properties, not after these keys.
+ * the same class to and from JSON through the key constants in the companion object. Room takes
+ * the column names from the separate COLUMN_ constants there, except for primaryAddress, whose
+ * columns are named by PrimaryAddressDB.
  */
 package com.dalmefen.hospice.service.database.room.entities
 
+import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -14,42 +16,62 @@
  * Gson fills these properties from the JSON keys named in the companion object. Non-null types
  * such as taskId are not checked when a key is missing. signatureURL is written under its own field
  * name and is also read from the SIGNATURE_URL key.
+ *
+ * Room stores each property in the column given by its ColumnInfo annotation, so a property can be
+ * renamed without touching the table. primaryAddress has no column of its own: its fields are
+ * embedded under the names that PrimaryAddressDB gives them.
  */
 @Entity(tableName = "HSSPCompletedTask")
 data class CompletedTaskDB(@PrimaryKey
+    @ColumnInfo(name = COLUMN_TASK_ID)
     @SerializedName(ID)
     var taskId : String,
+    @ColumnInfo(name = COLUMN_PATIENT_ID)
     @SerializedName(PATIENT_ID)
     var patientId: String?,
+    @ColumnInfo(name = COLUMN_ASSOCIATED_TASK_ID)
     @SerializedName(ASSOCIATED_TASK_ID)
     var associatedTaskId: String?,
+    @ColumnInfo(name = COLUMN_DATE_OF_BIRTH)
     @SerializedName(DATE_OF_BIRTH)
     var dateOfBirth: String?,
+    @ColumnInfo(name = COLUMN_MRN)
     @SerializedName(MRN)
     var mrn: String?,
     @Embedded
     @SerializedName(PRIMARY_ADDRESS)
     var primaryAddress: PrimaryAddressDB?,
+    @ColumnInfo(name = COLUMN_TASK_NAME)
     @SerializedName(TASK_NAME)
     var taskName: String?,
+    @ColumnInfo(name = COLUMN_START_DATE)
     @SerializedName(START_DATE)
     var startDate: String?,
+    @ColumnInfo(name = COLUMN_END_DATE)
     @SerializedName(END_DATE)
     var endDate: String?,
+    @ColumnInfo(name = COLUMN_USER_ID)
     @SerializedName(USER_ID)
     var userId: String?,
+    @ColumnInfo(name = COLUMN_STATUS)
     @SerializedName(STATUS)
     var status: String?,
+    @ColumnInfo(name = COLUMN_USER_FIRST_NAME)
     @SerializedName(USER_FIRST_NAME)
     var userFirstName: String?,
+    @ColumnInfo(name = COLUMN_USER_LAST_NAME)
     @SerializedName(USER_LAST_NAME)
     var userLastName: String?,
+    @ColumnInfo(name = COLUMN_TIME_IN)
     @SerializedName(TIME_IN)
     var timeIn: String?,
+    @ColumnInfo(name = COLUMN_TIME_OUT)
     @SerializedName(TIME_OUT)
     var timeOut: String?,
+    @ColumnInfo(name = COLUMN_CHECK_FOR_ERRORS)
     @SerializedName(CHECK_FOR_ERRORS)
     var checkForErrors: Boolean? = false,
+    @ColumnInfo(name = COLUMN_SIGNATURE_URL)
     @SerializedName(value = "signatureURL", alternate = [SIGNATURE_URL])
     var signatureURL: String?
 ) {
@@ -79,5 +101,27 @@
          * with either spelling fills the same property.
          */
         const val SIGNATURE_URL = "signatureUrl"
+
+        /**
+         * Column names of the HSSPCompletedTask table. They are part of the stored schema, so
+         * changing a value, even only its letter case, needs a database migration. They are
+         * independent of the JSON keys above.
+         */
+        const val COLUMN_TASK_ID = "taskId"
+        const val COLUMN_PATIENT_ID = "patientId"
+        const val COLUMN_ASSOCIATED_TASK_ID = "associatedTaskId"
+        const val COLUMN_DATE_OF_BIRTH = "dateOfBirth"
+        const val COLUMN_MRN = "mrn"
+        const val COLUMN_TASK_NAME = "taskName"
+        const val COLUMN_START_DATE = "startDate"
+        const val COLUMN_END_DATE = "endDate"
+        const val COLUMN_USER_ID = "userId"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_USER_FIRST_NAME = "userFirstName"
+        const val COLUMN_USER_LAST_NAME = "userLastName"
+        const val COLUMN_TIME_IN = "timeIn"
+        const val COLUMN_TIME_OUT = "timeOut"
+        const val COLUMN_CHECK_FOR_ERRORS = "checkForErrors"
+        const val COLUMN_SIGNATURE_URL = "signatureURL"
     }
 }
